AddHostDialog can be shown more than once, but it opens again with whatever the user left in it: the previous member ID is still in the field and the room and union manager boxes are still ticked. Someone who adds a second host can easily give that member rights meant for the first one, or submit the first member again. Once the dialog has been closed, by confirming or in any other way, the next showDialog() should present the form as it first appeared. If showDialog() is called while the dialog is still open, the user's unfinished input must stay.

AddHostDialog inflates its content view once, at construction, and showDialog() only dismisses an open dialog, shows it, sizes it and requests focus for the input field. The comment on showDialog() says that calling it again re-shows the dialog, so using one instance several times is an intended use. However, nothing in showDialog() resets the form. An Android Dialog keeps its content view after dismiss(), so the text in edit_input and the state of cb_room_mgr and cb_union_mgr survive into the next showing.

This matters because the confirm handler builds its result directly from those views. Suppose the user types 10086, ticks both boxes and confirms. The listener receives "10086" with permission 3. On the next showDialog() the field still holds 10086 and both boxes are still ticked. If the user replaces the ID with 20010 and wants to grant room rights only, the union box has to be unticked by hand. If that is overlooked, the listener receives "20010" with 3 instead of 1. Pressing confirm straight away sends "10086" with 3 a second time.

With the form reset, the second showing starts with the state that the layout defines. Assuming a layout with an empty field and unticked boxes, typing 20010 and ticking the room box gives "20010" with 1. Pressing confirm straight away finds an empty mid and shows the xlvs_hy_toast_input_illegal_mid toast, so no stale member is submitted.

I want the reset in showDialog() and not in the private dismiss(). That function serves the close button and the confirm handler, but a Dialog can normally also be closed with the back key or a touch outside it, and neither would go through our dismiss(). Resetting just before the dialog is shown covers every way of closing it. It also avoids the fields visibly emptying while SpringScaleDialog closes, if it animates that.

The reset must not happen when the dialog is still showing. In that case showDialog() dismisses and re-shows it, and today a half-typed ID survives this. If the field holds 123 and showDialog() runs again, it should still hold 123. The existing isShowing check already separates the two situations, so the reset belongs in its else branch. This relies on isShowing being false soon after dismiss(). That is probably so, since the present code already calls dismiss() and show() back to back, but an animated close in SpringScaleDialog is worth checking.

Clearing the field and unticking both boxes unconditionally would be shorter, but the layout is a constructor parameter, and a layout may pre-tick a box or prefill the field. I therefore read the three initial values right after the views are found and restore exactly those. The first showDialog() then writes back what is already there, so a first showing looks as it does now. The helper that opens this dialog constructs an AddHostDialog and calls showDialog() on it, and neither the constructor nor that method changes its signature.

The reset and the confirm handler need the same input field, so I keep it in a property next to the two checkboxes. It stays nullable, because the handler deliberately treats a missing edit_input like empty input, and the reset simply skips it. The checkboxes are different: reading their initial state at construction means that a layout without one of them fails there, whereas now it fails once the confirm handler reads the missing box. Such a layout can never complete a confirmation today, so no working use is lost. The comments on the fields, on showDialog() and at the top of the file need to describe the new behaviour.

A test should confirm once with both boxes ticked, call showDialog() again, and check that the field and both boxes match the freshly inflated layout. A second case should dismiss the dialog without confirming and expect the same result. A third should type an ID, call showDialog() while the dialog is open, and check that the text and the ticks are kept. A layout with a pre-ticked box would show that the reset restores the initial state and does not just untick everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a member ID and picks room and/or union manager rights,
  * then reports them to a listener. The constructor inflates the layout and wires close, confirm,
- * title and description once. showDialog() displays and sizes it. On confirm, the input is checked
- * and the two checkboxes are folded into one permission code. The listener is called only when
- * both checks pass, and the dialog closes after it.
+ * title and description once. showDialog() displays and sizes it, and puts the form back to its
+ * initial state unless the dialog is still open. On confirm, the input is checked and the two
+ * checkboxes are folded into one permission code. The listener is called only when both checks
+ * pass, and the dialog closes after it.
  */
 package com.cyvarel.live.roomsdk.room.infra.room_host_mgr
 
@@ -33,11 +34,18 @@
     private val dialog = SpringScaleDialog(context)
     private var contentView: View = LayoutInflater.from(context).inflate(resource, null)
     /**
-     * Both checkboxes are found once, at construction, and the confirm handler reads them each
-     * time it runs.
+     * The input field and both checkboxes are found once, at construction. The confirm handler
+     * reads them each time it runs, and resetForm() puts them back to their initial state.
      */
+    private val midInput = contentView.findViewById<EditText?>(ViewIds.edit_input)
     private val roomMgrCheckBox = contentView.findViewById<CheckBox>(ViewIds.cb_room_mgr)
     private val unionMgrCheckBox = contentView.findViewById<CheckBox>(ViewIds.cb_union_mgr)
+
+    // What the layout itself defines, read before the user can change anything. A layout may
+    // prefill the field or tick a box, so "empty and unticked" is not assumed.
+    private val initialMid = midInput?.text?.toString().orEmpty()
+    private val initialRoomMgrChecked = roomMgrCheckBox.isChecked
+    private val initialUnionMgrChecked = unionMgrCheckBox.isChecked
 
     init {
         dialog.setContentView(contentView)
@@ -45,7 +53,7 @@
         contentView.findViewById<View>(ViewIds.ok).setOnClickListener {
             // Null if the layout has no edit_input view, so a missing field is treated like empty
             // input.
-            val mid = contentView.findViewById<EditText?>(ViewIds.edit_input)?.text?.toString()?.trim()
+            val mid = midInput?.text?.toString()?.trim()
             if (mid.isNullOrEmpty()) {
                 ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_toast_input_illegal_mid)
                 return@setOnClickListener
@@ -74,17 +82,31 @@
         )
     }
 
+    /**
+     * Discards what the user typed and ticked, so the ID and rights entered for one member are not
+     * carried over to the next one.
+     */
+    private fun resetForm() {
+        midInput?.setText(initialMid)
+        roomMgrCheckBox.isChecked = initialRoomMgrChecked
+        unionMgrCheckBox.isChecked = initialUnionMgrChecked
+    }
+
     private fun dismiss() {
         dialog.dismiss()
     }
 
     /**
      * The try expression yields requestFocus()'s Boolean, or Unit when an exception is caught and
-     * printed. An open dialog is dismissed first, so calling this again re-shows it.
+     * printed. An open dialog is dismissed first, so calling this again re-shows it with the
+     * user's input kept. A dialog that was closed before starts with a reset form.
      */
     fun showDialog(): Any = try {
         if (dialog.isShowing) {
             dialog.dismiss()
+        } else {
+            // Done here and not on closing, so it holds however the dialog was closed.
+            resetForm()
         }
         dialog.show()
 
